LoyaltyPrograms binds LoyaltyMemberID and Name as untyped Object. Both carry plain text, but reading a response probably gives a DOM node instead of the text. Writing a string value adds an xsi:type attribute that the receiving side does not expect. Both values should behave as plain text, like AirlineCode: reads return the element text and writes produce a bare element. Existing callers of the Object-typed setters must keep compiling.

Today the nested LoyaltyPrograms type declares loyaltyMemberID and name as Object, and only airlineCode is a String. For a field typed Object with a plain @XmlElement, JAXB has no concrete type to bind the element content to. Unless the incoming element carries an xsi:type, the reference runtime probably hands back a DOM Element. A caller reading getName() from an unmarshalled PNR view then gets a node instead of the passenger name. The field comment admits this by telling callers to check the runtime type before casting. Marshalling has the mirror problem: if a caller passes a String to setName, JAXB must record the runtime type, so it writes an xsi:type attribute on the element.

The fix I want is to bind both fields as String, the same way airlineCode is bound. Then <Name>SMITH/JOHN</Name> unmarshals to the string "SMITH/JOHN", not a node. A value set as "SMITH/JOHN" marshals back to <Name>SMITH/JOHN</Name>, where today it carries an xsi:type="xs:string" attribute and the namespace declaration that goes with it.

I keep the public signatures unchanged. The getters still return Object, which now always holds a String or null. The setters still accept Object, so existing code that passes anything keeps compiling. Changing the setter parameters to String would be cleaner, but it could break callers elsewhere in the program that pass non-String values. The setters therefore have to convert, and I put that logic in one private static helper used by both. The helper returns null for null. For an org.w3c.dom.Node, such as an Element that a caller copied out of an earlier unmarshalled object, it takes getTextContent(). For anything else it uses toString(), so an Integer 123 becomes "123". I write the DOM type fully qualified because it is used in only one place, which keeps the import list as it is. That type is part of the standard library.

The comment above the fields becomes false, so I rewrite it to say why the fields are strings. The AirlineCode comment calls it the only strongly typed field, which is no longer true, so I change it as well. Callers that today cast getName() to Element would now get a ClassCastException. That behaviour change is what the task asks for, because the Element was never the intended value. The element names, required flags and propOrder stay as they are, so the XML shape of a well-formed document does not change, apart from the stray xsi:type going away.

A test should unmarshal a PrivateFares fragment with LoyaltyPrograms containing LoyaltyMemberID, Name and AirlineCode. It should assert that getName() and getLoyaltyMemberID() return String values equal to the element text. It should also marshal an instance built with setName("SMITH/JOHN") and check that the output contains no xsi:type. A further case should pass a DOM Element and an Integer to the setters and check that the stored text is the element's text content and "123" respectively.

@@ -265,13 +265,14 @@
     })
     public static class LoyaltyPrograms {
 
-        // LoyaltyMemberID and Name are typed as Object. Their content is passed through without
-        // mapping to a specific Java type, so callers must check the runtime type before casting.
+        // LoyaltyMemberID and Name carry plain text. They are bound as strings so that unmarshalling
+        // yields the element text rather than a DOM node, and marshalling writes the text without an
+        // xsi:type attribute. The accessors keep their Object signatures for existing callers.
         @XmlElement(name = "LoyaltyMemberID", required = true)
-        protected Object loyaltyMemberID;
+        protected String loyaltyMemberID;
         @XmlElement(name = "Name", required = true)
-        protected Object name;
-        // AirlineCode is the only strongly typed field of this nested type.
+        protected String name;
+        // AirlineCode is bound as a string in the same way.
         @XmlElement(name = "AirlineCode", required = true)
         protected String airlineCode;
 
@@ -296,7 +297,7 @@
          *     
          */
         public void setLoyaltyMemberID(Object value) {
-        	this.loyaltyMemberID = value;
+        	this.loyaltyMemberID = asText(value);
         }
 
         /**
@@ -320,7 +321,21 @@
          *     
          */
         public void setName(Object value) {
-        	this.name = value;
+        	this.name = asText(value);
+        }
+
+        /**
+         * Converts a value passed to one of the Object-typed setters into the text that is stored.
+         * DOM nodes contribute their text content; other values use their string form.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+            	return null;
+            }
+            if (value instanceof org.w3c.dom.Node) {
+            	return ((org.w3c.dom.Node) value).getTextContent();
+            }
+            return value.toString();
         }
 
         /**
